One incomplete entry in a server reply costs the user the whole page. If a single category, playlist or song lacks a required field, loading stops there, the entries after it are never read, and the result is reported as a failure. For songs that means a server error in place of a page that is mostly fine.

Incomplete entries should be left out and the rest delivered in order as a success. If nothing usable remains because entries were incomplete, it must still count as a failure, not an empty page. Status entries after an incomplete one should still be read. Network failures and malformed replies should fail as they do today.

fetchContent walks the reply array with a single index and builds one model object per element. For all three kinds the building happens directly inside one try that also covers the network call and the parsing of the outer JSON. Any getString on an absent field throws, control leaves the loop for the catch, i becomes 0 and the method returns "0".

So the cause is the reach of that try. A dropped connection and a single playlist without a color end in the same place, although the first says nothing can be trusted and the second says only that one element is incomplete. The elements after the incomplete one are never looked at, and the good ones before it sit in items beside a result that says the load failed.

Songs suffer most. The comment on notifyResult says that "0" shows the server error and that the page counter advances when a page is appended. A page with one incomplete song therefore never gets appended and the counter stays where it is, so asking again probably requests the same page and meets the same song. Everything beyond that point is out of reach until the data on the server is repaired.

Take three song objects where the second lacks mp3_subtitle. Under the present lines the first is added, the second throws while the Song2 arguments are being evaluated, i turns to 0, and the outcome is "0" with one item; the third is never read. With the new behaviour the second is counted in skipped, the loop goes on to the third, and the outcome is "1" with two items in their original order.

The remedy is a narrower try around the building of one model object, inside the branch for elements without a "success" key. It catches the failure, prints the stack trace as the outer handlers do, adds one to skipped, and lets i2 advance as usual. Nothing half-built can reach the list, because add runs only after every getString in its argument list has returned.

Skipping alone would bring in a new mistake. Suppose the reply holds one song and that song has no id. Today the result is "0". If the element were merely skipped, the result would be "1" with nothing in items, and for songs an empty page marks the end of the list. A data fault would then pass for the natural end of the songs, which is worse than an error because the user has no reason to try again.

That is why I count what is left out. After each loop, if skipped is above 0 and categoryList is empty, i is set to 0 and the method returns "0", just as it does now for that reply. An array that is truly empty has skipped at 0 and still gives "1", so the real end of the list is still recognised. A reply holding only a status object also leaves skipped at 0, so a status of "-1" still arrives together with "1".

I keep the handling of status objects outside the inner try on purpose. An element that has "success" but no "msg" is not a list entry that can be dropped; it is the server's verdict on the request, and losing it quietly would hide something. It still reaches the outer catch and fails the load. The same goes for an array element that is not an object at all, since the object is fetched before the inner try begins.

One consequence deserves a mention. If a status object follows an incomplete entry, the present loop never gets that far and status keeps its initial value. Now the loop does reach it and fills status and message. When no usable entry exists the result is "0" either way, so a listener that checks the result first should behave the same, but it does receive the server's own status and message, which are more truthful than the defaults.

The inner handler catches JSONException and not Exception. An absent field raises exactly that, and it is the fault I mean to tolerate. If a model constructor throws something else, that is a different kind of problem and it keeps going to the outer catch with the result it has today. The narrower type needs one more import from org.json, a package the class already uses.

Another way would be to replace getString with optString and fill in blanks. I decide against it because the code reads several fields, such as parent_id, cover and song_canvas, only to insist that they are present, so completeness is a deliberate condition here. Blank values would also put songs without a URL or an id into the list, moving the failure to the moment somebody taps one. Leaving the entry out keeps the condition and limits its cost to that entry.

I also consider doing the tolerance in the listeners, but they only receive what was parsed, and the missing elements are gone by then. Category, playlist and song screens all construct this task with their own listener, so one correction inside fetchContent serves every one of them with no change in the constructors or in the two result values. The three loops stay separate, since each reads its own fields and builds its own model.

Some comments have to follow. The description of fetchContent says that a missing field gives "0", and the note on i says the flag is cleared only in a catch block; neither holds any more. The comment on notifyResult speaks of a full page being appended, while a page may now arrive with some entries left out, so it should say that such a page is appended too and moves the counter on.

A test should pin down, for each kind, a reply with an incomplete entry in the middle: "1", the two outer entries, original order. It should also cover a reply with only incomplete entries giving "0" and no items, an empty array giving "1", a lone status object giving "1" with its status and message, and a status object without "msg" still giving "0". A malformed body should give "0" as before. For songs, the case where the entries sit under songs_list is worth repeating, because the same loop reads that array as well.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners2.VideosInterAdListener;
@@ -94,15 +95,21 @@
     /**
      * Posts request to Constant.SERVER_URL and reads the "ONLINE_MP3" array. Each element with a
      * "success" key sets status and message, and any other element becomes one model object in
-     * items. Returns "1" when the whole array is read and "0" on any exception, such as a network
-     * failure, bad JSON or a missing field; elements parsed before the failure stay in items. For
-     * example, two category objects give two items and "1", while a single
-     * {"success":"-1","msg":...} object gives no items, status "-1" and "1".
+     * items. An element that lacks a required field is left out, and reading goes on with the next
+     * one. Returns "1" when the whole array is read, unless elements were left out and items is
+     * empty, which gives "0". Any other exception also gives "0", such as a network failure, bad
+     * JSON or a status object without "msg"; elements parsed before that failure stay in items.
+     * For example, two category objects give two items and "1", and still one item and "1" when
+     * the other lacks its "cid", while a single {"success":"-1","msg":...} object gives no items,
+     * status "-1" and "1".
      */
     public final String fetchContent() {
         ArrayList categoryList = this.items;
-        // Result flag: starts at 1 and is cleared only in a catch block.
+        // Result flag: starts at 1 and is cleared in a catch block, or after the loop when
+        // incomplete elements were all there was to show.
         int i = 1;
+        // Number of elements left out because a required field was missing.
+        int skipped = 0;
         // Element index into the response array.
         int i2 = 0;
         RequestBody requestParams = this.request;
@@ -113,14 +120,23 @@
                     while (i2 < jSONArray.length()) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i2);
                         if (!jSONObject.has("success")) {
-                            // Read only to require the field to be present
-                            jSONObject.getString("parent_id");
-                            categoryList.add(new Category(jSONObject.getString("cid"), jSONObject.getString("category_name"), jSONObject.getString("cat_color"), jSONObject.getString("category_image"), jSONObject.getString("descrip"), jSONObject.getString("rating"), jSONObject.getString("is_parent")));
+                            try {
+                                // Read only to require the field to be present
+                                jSONObject.getString("parent_id");
+                                categoryList.add(new Category(jSONObject.getString("cid"), jSONObject.getString("category_name"), jSONObject.getString("cat_color"), jSONObject.getString("category_image"), jSONObject.getString("descrip"), jSONObject.getString("rating"), jSONObject.getString("is_parent")));
+                            } catch (JSONException itemException) {
+                                itemException.printStackTrace();
+                                skipped++;
+                            }
                         } else {
                             this.status = jSONObject.getString("success");
                             this.message = jSONObject.getString("msg");
                         }
                         i2++;
+                    }
+                    // Nothing usable is a failure, not an empty list
+                    if (skipped > 0 && categoryList.isEmpty()) {
+                        i = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,14 +149,23 @@
                     while (i2 < jSONArray2.length()) {
                         JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
                         if (!jSONObject2.has("success")) {
-                            // Read only to require the field to be present
-                            jSONObject2.getString("cover");
-                            categoryList.add(new Playlist(jSONObject2.getString("pid"), jSONObject2.getString("playlist_name"), jSONObject2.getString("playlist_image"), jSONObject2.getString("playlist_image_thumb"), jSONObject2.getString("likes"), jSONObject2.getString("color"), jSONObject2.getString("description")));
+                            try {
+                                // Read only to require the field to be present
+                                jSONObject2.getString("cover");
+                                categoryList.add(new Playlist(jSONObject2.getString("pid"), jSONObject2.getString("playlist_name"), jSONObject2.getString("playlist_image"), jSONObject2.getString("playlist_image_thumb"), jSONObject2.getString("likes"), jSONObject2.getString("color"), jSONObject2.getString("description")));
+                            } catch (JSONException itemException) {
+                                itemException.printStackTrace();
+                                skipped++;
+                            }
                         } else {
                             this.status = jSONObject2.getString("success");
                             this.message = jSONObject2.getString("msg");
                         }
                         i2++;
+                    }
+                    // Nothing usable is a failure, not an empty list
+                    if (skipped > 0 && categoryList.isEmpty()) {
+                        i = 0;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -158,29 +183,38 @@
                     while (i2 < jSONArray3.length()) {
                         JSONObject jSONObject3 = jSONArray3.getJSONObject(i2);
                         if (!jSONObject3.has("success")) {
-                            String string = jSONObject3.getString("id");
-                            String string2 = jSONObject3.getString("category_name");
-                            String string3 = jSONObject3.getString("mp3_artist");
-                            String string4 = jSONObject3.getString("mp3_title");
-                            String string5 = jSONObject3.getString("mp3_url");
-                            // Spaces in thumbnail URLs are encoded, so "a b.jpg" becomes
-                            // "a%20b.jpg"; no other characters are changed.
-                            String replace = jSONObject3.getString("mp3_thumbnail_s").replace(" ", "%20");
-                            String replace2 = jSONObject3.getString("mp3_thumbnail_b").replace(" ", "%20");
-                            // Read only to require the fields to be present
-                            jSONObject3.getString("song_canvas");
-                            jSONObject3.getString("rate_avg");
-                            jSONObject3.getString("is_earn");
-                            // Song2 takes the URL fourth and the title seventh, after the two
-                            // thumbnails, so the argument order differs from the order the fields
-                            // are read.
-                            categoryList.add(new Song2(string, string2, string3, string5, replace, replace2, string4, jSONObject3.getString("mp3_subtitle"), jSONObject3.getString("mp3_description"), jSONObject3.getString("total_rate"), jSONObject3.getString("total_views"), jSONObject3.getString("total_download"), jSONObject3.getString("total_comments"), jSONObject3.getString("artist_img"), jSONObject3.getString("count_like"), jSONObject3.getString("dislike"), jSONObject3.getString("date")));
+                            try {
+                                String string = jSONObject3.getString("id");
+                                String string2 = jSONObject3.getString("category_name");
+                                String string3 = jSONObject3.getString("mp3_artist");
+                                String string4 = jSONObject3.getString("mp3_title");
+                                String string5 = jSONObject3.getString("mp3_url");
+                                // Spaces in thumbnail URLs are encoded, so "a b.jpg" becomes
+                                // "a%20b.jpg"; no other characters are changed.
+                                String replace = jSONObject3.getString("mp3_thumbnail_s").replace(" ", "%20");
+                                String replace2 = jSONObject3.getString("mp3_thumbnail_b").replace(" ", "%20");
+                                // Read only to require the fields to be present
+                                jSONObject3.getString("song_canvas");
+                                jSONObject3.getString("rate_avg");
+                                jSONObject3.getString("is_earn");
+                                // Song2 takes the URL fourth and the title seventh, after the two
+                                // thumbnails, so the argument order differs from the order the
+                                // fields are read.
+                                categoryList.add(new Song2(string, string2, string3, string5, replace, replace2, string4, jSONObject3.getString("mp3_subtitle"), jSONObject3.getString("mp3_description"), jSONObject3.getString("total_rate"), jSONObject3.getString("total_views"), jSONObject3.getString("total_download"), jSONObject3.getString("total_comments"), jSONObject3.getString("artist_img"), jSONObject3.getString("count_like"), jSONObject3.getString("dislike"), jSONObject3.getString("date")));
+                            } catch (JSONException itemException) {
+                                itemException.printStackTrace();
+                                skipped++;
+                            }
                         } else {
                             this.status = jSONObject3.getString("success");
                             this.message = jSONObject3.getString("msg");
                         }
                         i2++;
                     }
+                    // Nothing usable is a failure, not the end of the list
+                    if (skipped > 0 && categoryList.isEmpty()) {
+                        i = 0;
+                    }
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     i = 0;
@@ -193,8 +227,8 @@
      * Runs on the main thread with the fetchContent result. Categories and playlists go straight
      * to the listener's onEnd with status, message and items, which leaves the error checks to it.
      * For songs, the method works on the listener's fragment: "0" shows the server error, status
-     * "-1" opens the verify dialog, an empty page marks the end of the list, and a full page is
-     * appended and the page counter advanced.
+     * "-1" opens the verify dialog, an empty page marks the end of the list, and any other page,
+     * even one with incomplete entries left out, is appended and the page counter advanced.
      */
     public final void notifyResult(String str) {
         ArrayList categoryList = this.items;
